Default album art and rounded drawable art can only come out at the drawable's own pixel size. A vector that reports no size is always drawn at 512 px. A bitmap resource is returned at whatever resolution it was packaged at. Small targets such as widgets and notifications have to take that fixed size and scale it down themselves, and a small vector can never be rendered sharply at a larger size. Callers should be able to ask for a target edge length in pixels, with the aspect ratio kept. Existing calls must behave exactly as they do now.

Today every route into a bitmap goes through drawableToBitmap(context, drawableRes). Apart from returning null for a missing drawable, that method has exactly two outcomes. If the resource is a BitmapDrawable with a bitmap, that bitmap is handed back untouched. Otherwise the drawable is drawn into a canvas at its intrinsic width and height, and either dimension falls back to DEFAULT_SIZE (512) when the drawable reports nothing positive. Neither getDefaultAlbumArt nor the resource overload of getRoundedCornerBitmap passes any size of its own, so the caller cannot influence the resolution at all.

That is awkward for this class's main consumers. The widgets round their art with a radius of ViewUtils.dpToPx(16), and the notification and player fragment take the default art as is. A widget wants something a couple of hundred pixels wide. It gets either a 512 px canvas or a packaged bitmap of arbitrary size, and the system has to downscale it. The opposite case is worse. A default_art vector of 24 dp at 3x density gives 72 px, and stretching that later blurs it, even though a vector could have been drawn sharply at any size when the canvas was created.

I want an optional size: a positive pixel count for the longer edge of the result. I am choosing "longer edge, aspect kept" over separate width and height. Album art is usually square, so a single number is the natural request. Forcing both dimensions would distort a non-square resource, and a single edge cannot. A size of zero or less means "no request", which keeps the current behaviour. The existing two-argument paths can then simply delegate with 0.

The public surface grows by two overloads: getDefaultAlbumArt(context, size) and getRoundedCornerBitmap(context, drawableRes, size, radius). The current getRoundedCornerBitmap(context, drawableRes, radius) becomes a one-line delegate passing 0. The arities differ, so no existing call becomes ambiguous. The (Bitmap, int) overload is untouched, so the PlayerWidget call that rounds a cover bitmap is unaffected. The private drawableToBitmap gains a size parameter, and its javadoc has to say what a positive size does.

Inside drawableToBitmap the two branches need different treatment. For a BitmapDrawable with a positive size, I scale the packaged bitmap with Bitmap.createScaledBitmap and filtering on. When no size is requested, it still returns the drawable's own bitmap with no copy, and the comment on that branch needs adjusting so it stays true. createScaledBitmap can return the source itself when the dimensions already match. That is consistent with the current no-copy behaviour, because the rounding path only reads its input through a shader anyway. For the drawn branch, I first compute width and height exactly as now, including the 512 fallback. Then, if a size is requested, I rescale both before creating the canvas and setting the bounds. Because setBounds comes after the rescale, the vector is rasterised at the target size rather than stretched afterwards.

The scaling arithmetic belongs in one small private helper, scaleToEdge, so both branches agree. It computes the factor size / max(width, height) in float, rounds each dimension, and clamps each to at least 1 px. The clamp matters for extreme aspect ratios, since Bitmap.createBitmap and createScaledBitmap reject zero dimensions. Neither input can be zero here. Bitmap dimensions are positive, and the drawn branch already substitutes 512 for non-positive intrinsic sizes. So the division is safe.

Some examples. The 72 px vector above, requested at 256, becomes a 256 by 256 canvas with bounds 0,0,256,256. Today it is 72 by 72. A vector that reports -1 for both dimensions is 512 by 512 today, and with size 128 it becomes 128 by 128. A 1000 by 500 packaged bitmap is returned as is today. With size 200 the factor is 0.2 and it becomes 200 by 100. With size 0 or a negative size, every one of these gives exactly what it gives now.

Scaling up is allowed on purpose. For vectors that is the point of the feature. For bitmaps it is the caller's explicit request, and filtering keeps it tolerable. A null drawable still yields null, and the rounded overload still passes null on without rounding. The radius remains in pixels of the output bitmap. A caller asking for a small size should therefore pick a radius suited to that size, which the documentation of the rounding method already implies.

A test should pin down several things. Size 0 returns the same bitmap instance as the BitmapDrawable's own, with unchanged dimensions. A vector with no intrinsic size still yields 512 by 512 without a size, and size by size with one. A 1000 by 500 source with size 200 yields 200 by 100. A 1000 by 1 source with size 10 yields 10 by 1 rather than a zero height. The rounded overload with a size yields an output whose dimensions match the scaled bitmap.

@@ -30,11 +30,27 @@
     private static final int DEFAULT_SIZE = 512;
 
     public static Bitmap getDefaultAlbumArt(Context context) {
-        return drawableToBitmap(context, R.drawable.default_art);
+        return drawableToBitmap(context, R.drawable.default_art, 0);
+    }
+
+    /**
+     * Default album art with its longer edge at size pixels, aspect ratio kept; zero or less keeps
+     * the drawable's own size.
+     */
+    public static Bitmap getDefaultAlbumArt(Context context, int size) {
+        return drawableToBitmap(context, R.drawable.default_art, size);
     }
 
     public static Bitmap getRoundedCornerBitmap(Context context, int drawableRes, int radius) {
-        Bitmap bitmap = drawableToBitmap(context, drawableRes);
+        return getRoundedCornerBitmap(context, drawableRes, 0, radius);
+    }
+
+    /**
+     * Rounded copy of a drawable whose longer edge is size pixels, aspect ratio kept; zero or less
+     * keeps the drawable's own size. radius applies to the scaled bitmap.
+     */
+    public static Bitmap getRoundedCornerBitmap(Context context, int drawableRes, int size, int radius) {
+        Bitmap bitmap = drawableToBitmap(context, drawableRes, size);
         return bitmap != null ? getRoundedCornerBitmap(bitmap, radius) : null;
     }
 
@@ -54,21 +70,35 @@
     }
 
     /**
-     * Bitmap and vector drawables alike; vectors without a size are drawn at 512 px.
+     * Bitmap and vector drawables alike; vectors without a size are drawn at 512 px. A positive
+     * size scales the result so its longer edge is size pixels, keeping the aspect ratio; zero or
+     * less keeps the drawable's own size.
      */
-    private static Bitmap drawableToBitmap(Context context, int drawableRes) {
+    private static Bitmap drawableToBitmap(Context context, int drawableRes, int size) {
         Drawable drawable = ContextCompat.getDrawable(context, drawableRes);
         if (drawable == null) {
             return null;
         }
-        // The drawable's bitmap is returned directly, with no copy made here.
+        // Without a requested size the drawable's bitmap is returned directly, with no copy made
+        // here; with one it is scaled, which may still return the source if it already fits.
         if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
-            return ((BitmapDrawable) drawable).getBitmap();
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            if (size <= 0) {
+                return source;
+            }
+            int[] scaled = scaleToEdge(source.getWidth(), source.getHeight(), size);
+            return Bitmap.createScaledBitmap(source, scaled[0], scaled[1], true);
         }
         // Vectors or shapes with no intrinsic size report -1 and fall back to 512; a 24 dp vector
         // at 3x density draws at 72 px.
         int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : DEFAULT_SIZE;
         int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : DEFAULT_SIZE;
+        // A requested size rescales before drawing, so vectors are rendered sharply at that size.
+        if (size > 0) {
+            int[] scaled = scaleToEdge(width, height, size);
+            width = scaled[0];
+            height = scaled[1];
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Bounds must be set before drawing, or the drawable draws into an empty rectangle.
@@ -76,4 +106,15 @@
         drawable.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * Width and height scaled so the longer edge equals size, each at least 1 px.
+     */
+    private static int[] scaleToEdge(int width, int height, int size) {
+        float scale = (float) size / Math.max(width, height);
+        return new int[]{
+                Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale))
+        };
+    }
 }
